The refresh layout tests only cover pulls that run straight to their end. Nothing checks a pull that goes past the header and is taken back before the finger lifts, further pulls while a refresh is still running, a short pull up that should not load more, or whether the header prompt returns to "pull" when the finger retreats. The header test also never checks that releasing actually refreshes. Cover these cases, and have every test start from the same fully set-up black-list screen, so that a regression in any of these everyday gestures is caught.

The two tests here each build their own screen. Both create an activity, inflate the black-list layout, find the refresh layout, attach a header, set swipe style 0 and give the content 480 by 800. They are not the same screen, though. The first also attaches a footer and sets both listeners, while the header test has neither, and its closing comment admits that the release is only checked through the label.

That last point is a real gap. The header test drives the finger to 700, reads the release prompt, lifts the finger, runs the looper and ends. If the label promised a refresh and the layout then did nothing, the test would still pass. The prompt is only worth something if the release keeps it, so I want both facts asserted on one gesture.

The second gap is in the shape of the gestures. The drag helper sends a down, ten moves in one direction and an up at the last position. It cannot express a finger that goes out and comes back, because the up is part of it. Changing one's mind halfway through a pull is ordinary use, and it is where a layout that remembers having passed the refresh point, rather than looking at where the finger is now, would go wrong.

The third gap is the busy state. The first test confirms that isRefreshing stays true after onRefresh, then clears it immediately with setRefreshing(false). Nothing pulls again in between. A screen that starts a second request, or loads another page, while the first refresh is still running would be a visible fault, and the recorded calls list is exactly the tool to notice it.

For the set-up I have two choices: copy the first test's long preamble into each new case, or turn it into one method that runs before each test. With more cases coming, copying would mean several versions of an order that matters, since the views are attached before setContentView. I therefore make the existing preamble of the first test the shared set-up almost as it stands, keeping its order: listeners, footer, header, swipe style, size, looper, and then the height assertion.

A few locals have to become fields for that: the activity for its strings, the refresh layout, the header for its label, and the calls list. JUnit creates a new instance of the class for each test method, so a calls list initialised in its field starts empty every time and no record leaks from one test into the next. The height assertion moves along with the set-up, so it now guards every test instead of only the first.

This does alter the header test's conditions: it now has a footer and a listener as well. I consider that a gain, because it is closer to the real screen and it makes the release observable. Neither of its label checks is loosened, and the comment about the missing listener has to go because it would no longer be true. The comment at the top that describes the footer as belonging to the first test needs the same correction.

For the turning gesture I split the ten-step loop out of drag into a helper that moves a finger already down and leaves it down. drag then becomes a down, that movement and an up, and sends the same events as before. For 100 to 700 the moves are still 160, 220 and so on up to 700, followed by the up at 700. The alternative, a drag that accepts a list of turning points, would be more general than anything these cases need.

The taken-back case goes down at 100, moves to 700 and returns to 180 before lifting. The way back is ten steps of 52, so 648, 596 and on to 180. I pick 180 because the header test already establishes that the label shows the pull prompt there, 80 pixels below the down point. Going back exactly to 100 would be a worse choice: the layout probably swallows a little of the first movement as touch slop, and a return all the way could cross zero and begin to look like a pull up. With the present drag helper the only way to start at 100 and end at 180 is drag from 100 to 180, which never passes the refresh point at all. With the new one the finger passes it and comes back, and I expect an empty record, shown as "[]", and isRefreshing false. A full pull follows, expecting "[refresh]", so that an abandoned gesture is also shown to leave nothing stuck.

The busy case opens a refresh with a full pull, then, without closing it, sends another full pull down and a full pull up. The record must still read "[refresh]" and isRefreshing must still be true. After setRefreshing(false) one more pull has to give "[refresh, refresh]". That last step matters, since a layout that simply stopped reacting after its first refresh would otherwise satisfy the case. How the layout discards these pulls is its own affair; I believe it ignores them while busy, but that has to be confirmed by running the test, and a failure there would be a finding about the layout rather than a reason to soften the check.

The first test also gets the mirror of its short pull down. Moving from 700 to 670 is thirty pixels upward, the same distance as the existing 100 to 130, and should leave the record at "[refresh]". It sits just before the long pull up, so the later "[refresh, loadMore]" also shows that the short one added nothing. The footer is probably taller than thirty pixels, as the header must be for its own short pull; that is an assumption about the footer's layout resource to check when running.

In the header test I continue the same gesture after the release prompt has appeared at 700. A move back to 180 must show other_refresh again, and a move to 700 must show toReleaseRefresh again. Only then does the finger lift. A header that switches its text once and never switches back passes the present assertions, because they only ever move away from the down point; it would fail the new one at 180.

After that up and the idle, the test asserts "[refresh]" and isRefreshing. It stops there without closing the refresh, since the next test gets its own activity and layout. Two seconds of looper time is what the first test already allows between a long pull and the same pair of checks, so I see no need for a different wait.

I considered adding a cancelled gesture and a programmatic setRefreshing(true) as well. Nothing in these tests says what either is supposed to do, so an assertion would be a guess about the contract rather than a guard for it. The cases I do add all follow from statements the tests already make: short pulls spring back, the refreshing state lasts until it is cleared, and the label says release only past the point. No production code has to change for any of this, and no existing check is dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives a RefreshLayout inflated from the app's black-list layout with synthetic touch events
  * under Robolectric, and checks which listener callbacks fire and what the header label reads.
- * Each test follows the same order: inflate the layout, attach the header (and the footer in the
- * first test), set swipe style 0, then give the content a fixed 480 by 800 size through
- * setContentView and run the main looper. Only after that order does it touch the layout. Gestures
- * are sent through touch and drag, and idle runs between a gesture and the checks on its result.
+ * Before each test, setUp inflates the layout, sets the listeners, attaches the footer and the
+ * header, sets swipe style 0, then gives the content a fixed 480 by 800 size through
+ * setContentView and runs the main looper. Only after that does a test touch the layout. Gestures
+ * are sent through touch, move and drag, and idle runs between a finished gesture and the checks
+ * on its result.
  */
 package com.lanlalin.refresh.view;
 
@@ -24,6 +25,7 @@
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
+
+    /** The listener callbacks in the order they fired, "refresh" or "loadMore". */
+    private final List<String> calls = new ArrayList<>();
+    private Activity activity;
+    private RefreshLayout refreshLayout;
+    private View header;
 
     /**
      * Sends a single-pointer event at x 100, with down and event times equal, straight to the
@@ -57,15 +65,20 @@
     }
 
     /**
-     * Splits the gesture into ten equal moves before the up at toY. For example, 100 to 700 gives
-     * moves at 160, 220, and so on up to 700, so the layout sees gradual motion rather than one
-     * jump.
+     * Moves a finger that is already down in ten equal steps and leaves it down. For example, 100
+     * to 700 gives moves at 160, 220, and so on up to 700, so the layout sees gradual motion
+     * rather than one jump.
      */
-    private static void drag(View view, float fromY, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromY);
+    private static void move(View view, float fromY, float toY) {
         for (int i = 1; i <= 10; i++) {
             touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
+    }
+
+    /** A whole gesture in one direction: down at fromY, a gradual move, and up at toY. */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        move(view, fromY, toY);
         touch(view, MotionEvent.ACTION_UP, toY);
     }
 
@@ -77,12 +90,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void pullDownRefreshesAndPullUpLoadsMore() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
         View content = LayoutInflater.from(activity).inflate(R.layout.fragment_add_black_list, null);
-        final RefreshLayout refreshLayout = (RefreshLayout) content.findViewById(R.id.refreshLayout);
-        final List<String> calls = new ArrayList<>();
+        refreshLayout = (RefreshLayout) content.findViewById(R.id.refreshLayout);
 
         class Screen implements RefreshListener, OnLoadMoreListener {
             public void onRefresh() {
@@ -99,14 +111,18 @@
         refreshLayout.setOnRefreshListener(screen);
         refreshLayout.setOnLoadMoreListener(screen);
         refreshLayout.setLoadMoreFooterView(LayoutInflater.from(activity).inflate(R.layout.load_more_footer_layout, refreshLayout, false));
-        refreshLayout.setRefreshHeaderView(LayoutInflater.from(activity).inflate(R.layout.refresh_header_layout, refreshLayout, false));
+        header = LayoutInflater.from(activity).inflate(R.layout.refresh_header_layout, refreshLayout, false);
+        refreshLayout.setRefreshHeaderView(header);
         refreshLayout.setSwipeStyle(0);
         // The fixed 480 by 800 size gives the layout a known height for the drag distances below.
         // The height assertion after idle confirms that layout really took place.
         activity.setContentView(content, new ViewGroup.LayoutParams(480, 800));
         idle();
         assertTrue(refreshLayout.getHeight() > 0);
-
+    }
+
+    @Test
+    public void pullDownRefreshesAndPullUpLoadsMore() {
         // The empty list cannot scroll, so a long pull down opens the header and refreshes.
         drag(refreshLayout, 100, 700);
         idle();
@@ -120,6 +136,11 @@
 
         // A short pull (below the header's height) springs back without refreshing.
         drag(refreshLayout, 100, 130);
+        idle();
+        assertEquals("[refresh]", calls.toString());
+
+        // A short pull up (below the footer's height) springs back without loading more.
+        drag(refreshLayout, 700, 670);
         idle();
         assertEquals("[refresh]", calls.toString());
 
@@ -134,17 +155,48 @@
         assertFalse(refreshLayout.isLoadingMore());
     }
 
+    /** Where the finger lifts is what counts: a pull past the header that is taken back does not refresh. */
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        touch(refreshLayout, MotionEvent.ACTION_DOWN, 100);
+        move(refreshLayout, 100, 700);
+        move(refreshLayout, 700, 180);
+        touch(refreshLayout, MotionEvent.ACTION_UP, 180);
+        idle();
+        assertEquals("[]", calls.toString());
+        assertFalse(refreshLayout.isRefreshing());
+
+        // The abandoned pull does not get in the way of the next one.
+        drag(refreshLayout, 100, 700);
+        idle();
+        assertEquals("[refresh]", calls.toString());
+    }
+
+    /** Until setRefreshing(false) the layout is busy: further pulls, down or up, reach no listener. */
+    @Test
+    public void pullsWhileRefreshingAreIgnored() {
+        drag(refreshLayout, 100, 700);
+        idle();
+        assertTrue(refreshLayout.isRefreshing());
+
+        drag(refreshLayout, 100, 700);
+        idle();
+        drag(refreshLayout, 700, 100);
+        idle();
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(refreshLayout.isRefreshing());
+
+        // Once the refresh is closed, a pull counts again.
+        refreshLayout.setRefreshing(false);
+        idle();
+        drag(refreshLayout, 100, 700);
+        idle();
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
+
     /** The header's text while the finger is still down: "pull" below the header's height, "release" past it. */
     @Test
     public void headerSaysReleaseOnlyPastTheRefreshPoint() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        View content = LayoutInflater.from(activity).inflate(R.layout.fragment_add_black_list, null);
-        RefreshLayout refreshLayout = (RefreshLayout) content.findViewById(R.id.refreshLayout);
-        View header = LayoutInflater.from(activity).inflate(R.layout.refresh_header_layout, refreshLayout, false);
-        refreshLayout.setRefreshHeaderView(header);
-        refreshLayout.setSwipeStyle(0);
-        activity.setContentView(content, new ViewGroup.LayoutParams(480, 800));
-        idle();
         // The header's label is the view with id tvLoadMore inside the inflated header, not in the
         // list layout.
         TextView text = (TextView) header.findViewById(R.id.tvLoadMore);
@@ -159,9 +211,16 @@
         // while the finger is still down.
         touch(refreshLayout, MotionEvent.ACTION_MOVE, 700);
         assertEquals(activity.getString(R.string.toReleaseRefresh), text.getText().toString());
-        // No refresh listener is set in this test, so releasing here is only checked through the
-        // label. The up and idle leave the layout settled.
+        // Back at 80 pixels the pull prompt must return, and past the point the release prompt.
+        touch(refreshLayout, MotionEvent.ACTION_MOVE, 180);
+        assertEquals(activity.getString(R.string.other_refresh), text.getText().toString());
+        touch(refreshLayout, MotionEvent.ACTION_MOVE, 700);
+        assertEquals(activity.getString(R.string.toReleaseRefresh), text.getText().toString());
+
+        // Releasing here does what the label promised.
         touch(refreshLayout, MotionEvent.ACTION_UP, 700);
         idle();
+        assertEquals("[refresh]", calls.toString());
+        assertTrue(refreshLayout.isRefreshing());
     }
 }
